In the employee management settings presenter, the code that asks for access before a setting is written is spelled out separately for the passcode access option, the passcode employee management toggle and the guest mode toggle. Each handler mixes its own rule (which permission, and whether an employee must log in) with the same callback plumbing, so the rules are hard to read and compare.

Please rework this so that each handler states only its rule and the way access is requested lives in one place. Permissions, login prompts, stored values and logged events must all stay exactly as they are.

Three handlers in this presenter end the same way. After putting the control back to its stored value, each one decides how to ask EmployeePermissionEnforcer for access and then hands over a callback that applies the change. The decision differs from handler to handler, but the asking does not. There are only two forms: loginEmployee with an EmployeePasscodeUnlockWhen built around a permission, and runWhenAccessGranted with a permission and a When.

Because both forms are written out at every point of use, the three handlers hold seven anonymous callbacks between them: three for the passcode access option, two for the passcode employee management toggle and two for guest mode. Within a handler every callback body is identical. All three in the passcode access handler call onUpdatedGuessModeSuccess(access), for instance. The only facts that vary are the permission and the choice of form, and they sit in the middle of the nesting where they are easiest to miss.

The cost is mostly in reading and in later changes. To learn what guest mode requires, I have to compare two long branches and satisfy myself that their bodies match. To change which method the callbacks call on success, I have to change it in two or three places and hope none is forgotten. The comment in the passcode access handler even points at "the two branches below", although three branches follow it, which shows how easily the prose and the structure drift apart.

What I want is for each handler to compute two values, a permission and a boolean saying whether a login is required, and pass them on with a single action. A private method, runWithAccess, takes those three things and picks between loginEmployee and runWhenAccessGranted. It is the only one of these places that needs to know the enforcer's callback types, and it runs the action solely from success().

For the action I use Runnable. It is in the standard library, and the anonymous class style matches how callbacks are already written here. I could accept the enforcer's own When as the parameter, but the login form needs an EmployeePasscodeUnlockWhen constructed with a permission, so one callback object made by the handler would not obviously serve both calls. Wrapping a neutral action avoids relying on how those two types relate. I also stay away from lambdas, since nothing around these lines uses them and the language level would probably have to be checked first.

Another route is to go further and fold the success methods into the same helper, so that it also stores, redraws and logs. I decide against that. Storing the passcode access option goes through setPasscodeAccess, and that method logs in its own way, so a shared routine would need parameters for each difference and would end up harder to follow than what it replaces. The access step is the part that is truly the same, and that is where I stop.

The passcode access handler has the most involved rule, so I work through it with values. Suppose the stored option is ALWAYS_REQUIRE_PASSCODE and the user picks NO_PASSCODE. Today the first branch is taken, and runWhenAccessGranted is called with MANAGE_EMPLOYEES. In the new form removingPasscode is true, permission is MANAGE_EMPLOYEES and loginRequired is false, so runWithAccess makes the same call with the same permission, and success leads to onUpdatedGuessModeSuccess(NO_PASSCODE).

Now suppose the stored option is NO_PASSCODE, the user picks ALWAYS_REQUIRE_PASSCODE and getCurrentEmployeeToken() returns null. Today the second branch calls loginEmployee with SETTINGS. In the new form removingPasscode is false, permission is SETTINGS and loginRequired is true, which again gives loginEmployee with SETTINGS. If the token is not null, loginRequired is false and the result is runWhenAccessGranted with SETTINGS, as in the present last branch.

Evaluation order deserves some care. At present the token is looked up only when the chosen option is not NO_PASSCODE, because that test sits in an else-if. I keep this by putting !removingPasscode first in the && expression, so the lookup is still skipped in that case. The guest mode condition is carried over with its three operands in the same order, so isCurrentEmployeeAGuest() is still consulted only when guest mode is on and is being turned off.

The passcode employee management toggle is simpler, because both of its forms use MANAGE_EMPLOYEES. The login is needed when the stored flag is false and the new setting is true, and in no other combination. With false and true, loginRequired comes out true; with true and false it comes out false and the plain access check runs. Guest mode has the same shape with SETTINGS: stored true, new value false and a guest as the current employee gives a login, while the same change by someone who is not a guest gives the plain check.

Refusal needs no handling of its own. The handlers put the control back to its stored value before asking, and the action runs only from success(), so a request that never succeeds leaves the control and the stored setting alone. That is how it works now, and the helper must not weaken it by calling the action anywhere else. For the same reason I keep the reset in the handlers: each one resets a different control, and it has to happen before access is requested.

Some comments have to move along with the code. The remark about the branches below becomes false once there are no branches, so I rewrite it to describe the permission and the login condition. The presenter's class comment gains a short paragraph saying that handlers decide the rule and runWithAccess does the asking. The comment on onUpdatedGuessModeSuccess currently says what it stores and logs but not when it runs, so I have it say that it follows a successful check or login, as the comment on onEmployeeManagementEnabledSuccess already does.

Nothing outside the presenter should notice. The view has the presenter injected, and the handlers keep their names and parameters, so whatever it calls on them still works. The new method is private, and the generated factory goes on building the presenter from the same six arguments.

A test should fix the rule table rather than the structure. With a mocked enforcer, it should check for each handler which of the two calls is made in each combination: NO_PASSCODE, another option with and without a current employee token, the toggle going from off to on and from on to off, and guest mode being turned off by a guest and by a non-guest. It should also capture the callback, confirm that nothing is stored before success() is invoked, and confirm that the chosen value is stored once afterwards. Because such checks describe what the presenter does today, they should hold equally before and after the rework, which makes them worth writing first.

@@ -78,6 +78,9 @@
   /**
    * State lives in EmployeeManagementSettings and PasscodeEmployeeManagement, not in the
    * presenter. The view is only a mirror, refreshed by updateView.
+   *
+   * A handler whose change needs access decides only which permission applies and whether an
+   * employee has to log in. Asking the enforcer is left to runWithAccess.
    */
   static class Presenter extends SettingsSectionPresenter<EmployeeManagementSettingsView> {
     private final EmployeeManagementSettings employeeManagementSettings;
@@ -153,30 +156,17 @@
       if (passcodeAccess == access) {
         return;
       }
-      // Switching to no passcode needs MANAGE_EMPLOYEES. Any other option needs SETTINGS, as the
-      // two branches below show.
-      if (access == EmployeeManagementSettings.PasscodeAccess.NO_PASSCODE){
-        employeePermissionEnforcer.runWhenAccessGranted(Permission.MANAGE_EMPLOYEES,
-            new EmployeePermissionEnforcer.When() {
-          @Override public void success() {
-            onUpdatedGuessModeSuccess(access);
-          }
-        });
-      } else if (passcodeEmployeeManagement.getCurrentEmployeeToken() == null) {
-        employeePermissionEnforcer.loginEmployee(
-            new EmployeePermissionEnforcer.EmployeePasscodeUnlockWhen(Permission.SETTINGS) {
-              @Override public void success() {
-                onUpdatedGuessModeSuccess(access);
-              }
-            });
-      } else {
-        employeePermissionEnforcer.runWhenAccessGranted(Permission.SETTINGS,
-            new EmployeePermissionEnforcer.When() {
-          @Override public void success() {
-            onUpdatedGuessModeSuccess(access);
-          }
-        });
-      }
+      // Switching to no passcode needs MANAGE_EMPLOYEES. Any other option needs SETTINGS, and an
+      // employee login as well when there is no current employee.
+      boolean removingPasscode = access == EmployeeManagementSettings.PasscodeAccess.NO_PASSCODE;
+      Permission permission = removingPasscode ? Permission.MANAGE_EMPLOYEES : Permission.SETTINGS;
+      boolean loginRequired =
+          !removingPasscode && passcodeEmployeeManagement.getCurrentEmployeeToken() == null;
+      runWithAccess(permission, loginRequired, new Runnable() {
+        @Override public void run() {
+          onUpdatedGuessModeSuccess(access);
+        }
+      });
     }
 
     void onEmployeeManagementEnabledChanged(final boolean newSetting) {
@@ -188,22 +178,12 @@
 
       // Turning it on from off always asks for an employee login. Every other case only checks
       // MANAGE_EMPLOYEES.
-      if (!passcodeEmployeeManagementEnabled && newSetting) {
-        // Passcode employee management is being turned on, so an employee has to log in first
-        employeePermissionEnforcer.loginEmployee(
-            new EmployeePermissionEnforcer.EmployeePasscodeUnlockWhen(Permission.MANAGE_EMPLOYEES) {
-              @Override public void success() {
-                onEmployeeManagementEnabledSuccess(newSetting);
-              }
-            });
-      } else {
-        employeePermissionEnforcer.runWhenAccessGranted(
-            Permission.MANAGE_EMPLOYEES, new EmployeePermissionEnforcer.When() {
-              @Override public void success() {
-                onEmployeeManagementEnabledSuccess(newSetting);
-              }
-            });
-      }
+      boolean loginRequired = !passcodeEmployeeManagementEnabled && newSetting;
+      runWithAccess(Permission.MANAGE_EMPLOYEES, loginRequired, new Runnable() {
+        @Override public void run() {
+          onEmployeeManagementEnabledSuccess(newSetting);
+        }
+      });
     }
 
     void onGuestModeChanged(final boolean newSetting) {
@@ -213,22 +193,13 @@
 
       // A guest who turns guest mode off while it is on must log in with a passcode and the
       // SETTINGS permission. Every other case only checks SETTINGS.
-      if (guestModeEnabled && !newSetting
-          && passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
-        employeePermissionEnforcer.loginEmployee(
-            new EmployeePermissionEnforcer.EmployeePasscodeUnlockWhen(Permission.SETTINGS) {
-          @Override public void success() {
-            onGuestModeSuccess(newSetting);
-          }
-        });
-      } else {
-        employeePermissionEnforcer.runWhenAccessGranted(Permission.SETTINGS,
-            new EmployeePermissionEnforcer.When() {
-          @Override public void success() {
-            onGuestModeSuccess(newSetting);
-          }
-        });
-      }
+      boolean loginRequired = guestModeEnabled && !newSetting
+          && passcodeEmployeeManagement.isCurrentEmployeeAGuest();
+      runWithAccess(Permission.SETTINGS, loginRequired, new Runnable() {
+        @Override public void run() {
+          onGuestModeSuccess(newSetting);
+        }
+      });
     }
 
     void onTimeoutChanged(PasscodeTimeout timeout) {
@@ -309,6 +280,34 @@
     }
 
     /**
+     * Asks for access and runs the change only once it is granted. If access is refused, the change
+     * never runs, so the caller has to reset its control to the stored value beforehand.
+     *
+     * @param permission the permission the change needs
+     * @param loginRequired true if an employee has to log in with a passcode, false if checking the
+     * permission is enough
+     * @param change writes the new value
+     */
+    private void runWithAccess(Permission permission, boolean loginRequired,
+        final Runnable change) {
+      if (loginRequired) {
+        employeePermissionEnforcer.loginEmployee(
+            new EmployeePermissionEnforcer.EmployeePasscodeUnlockWhen(permission) {
+              @Override public void success() {
+                change.run();
+              }
+            });
+      } else {
+        employeePermissionEnforcer.runWhenAccessGranted(permission,
+            new EmployeePermissionEnforcer.When() {
+              @Override public void success() {
+                change.run();
+              }
+            });
+      }
+    }
+
+    /**
      * This runs only after the permission or login check succeeds.
      */
     private void onEmployeeManagementEnabledSuccess(boolean newSetting) {
@@ -343,8 +342,9 @@
     }
 
     /**
-     * This stores the passcode access choice and logs it. The refresh then shows the timeout and
-     * transaction lock controls that fit the new option.
+     * This runs only after the permission or login check succeeds. It stores the passcode access
+     * choice and logs it. The refresh then shows the timeout and transaction lock controls that fit
+     * the new option.
      */
     private void onUpdatedGuessModeSuccess(EmployeeManagementSettings.PasscodeAccess access) {
       employeeManagementSettings.setPasscodeAccess(access);
